Clicking Print Preview on a media that has no previews does nothing at all. No dialog opens and no message appears, so the user cannot tell whether the click was ignored, failed, or had nothing to work on. The current toolbar and menu set-ups should keep this silent behaviour. Screens that want to explain themselves should be able to ask the action for a short, non-error notice saying there is nothing to print and suggesting that a preview be added. Failures and normal printing should behave exactly as they do today.

The action first checks whether the media holds any previews. When `media.getPreviews().size()` is above zero, it builds a print action and opens the preview dialog. When the list is empty, the `if` is skipped and the method returns without doing anything. The comment above the check states this directly: the action does nothing and shows no message. Both catch blocks give the user feedback through `JOptionPane` when something goes wrong, but the empty case gets none. From the user's side, a button that does nothing looks broken.

I don't want to change the behaviour for the existing callers. The toolbar and the workflow manager both create the action and call `setMedia`, and nothing else. Their users get the silent no-op today, and a maintainer may have chosen that on purpose, for example to keep a toolbar button from popping a dialog on an empty layout. So the notice will be opt-in. I'll add a boolean field, `notifyWhenEmpty`, that defaults to false, with a getter `isNotifyWhenEmpty` and a setter `setNotifyWhenEmpty`. A caller that never touches the setter sees exactly what it sees now.

I considered two alternatives. One is to always show the message. That is simpler, but it silently changes what every current caller gets, and the task explicitly keeps that behaviour. The other is to let the caller supply its own message text. That would push message wording out into each caller, and it would open questions about what a null or empty text should mean. A fixed message in the same tone as the two existing error texts keeps the class consistent. Moving to a configurable text later would still be easy.

Inside `actionPerformed`, the existing `if` gains an `else if (notifyWhenEmpty)` branch that calls a small private helper, `showNoPreviewsMessage`. I prefer a helper to an inline `JOptionPane` call because `actionPerformed` already holds two long message-dialog calls. A third inline one would bury the main path. The helper also sits next to `createPrintPreviewDialog`, which mirrors the two outcomes of the size check. The branch stays inside the existing `try`, so the catch blocks wrap the size check and whichever branch runs, just as they wrap the dialog creation now.

The helper calls `JOptionPane.showMessageDialog` with `media` as the parent, like the error dialogs do. The title is "Print Preview" rather than "Print Preview Failed", because nothing has failed. It uses `INFORMATION_MESSAGE` instead of `ERROR_MESSAGE`. The text, "There are no previews on the media to print. Add a preview\nto the media and try again.", is split with an explicit newline, the same way the off-media message is. No new import is needed, since `JOptionPane` is already imported.

Here is how the cases work out. Take a media with an empty preview list and the flag left at its default: the size check sees 0, the `else if` sees false, and the method returns silently, exactly as today. Now set the flag to true on the same media: the size check still fails, the `else if` succeeds, and the user sees one information dialog titled "Print Preview". Take a media with two previews: the first branch runs and the preview dialog opens with a `PrintAction` or a `PrintSelectedAction`, depending on whether `preview` is set. The flag is never consulted in that case. If `media` was never set, `getPreviews()` still fails before either branch, and the generic failure message appears as before.

Some text has to change so it stays true. The comment above the size check claims that no message is shown. That is now only the default, so I'll rewrite it to say the action opens no dialog and explains why only when asked to. The class header comment says nothing opens when the media has no previews. That remains true, but I'll extend it to say the case is silent by default and that the action can be told to inform the user instead. The new field gets a short comment explaining why it defaults to off, and the setter gets a short Javadoc describing both settings. No existing public name changes, the constructor signature stays, and `getPreview`, `setMedia` and `setPreview` are untouched.

One edge case is the selected-preview flow. If `preview` is set but the media reports no previews, the new branch shows the same notice. That seems right, since printing a selected preview that is not on the media would have nothing to stage anyway. It also matches today's behaviour of not opening the dialog. Another question is whether the notice should be logged. The action already logs a debug line on entry, and an empty media is not an error, so I won't add an error log. The catch blocks keep their logging as is.

A test should pin down three things. First, a freshly constructed action reports `isNotifyWhenEmpty()` as false, and the setter round-trips. Second, with the flag off and an empty media, firing the action opens neither the preview dialog nor any option pane. Third, with the flag on and an empty media, exactly one information message appears and no preview dialog is created. Because `JOptionPane` blocks in a normal environment, the third check probably needs a GUI test harness or a headless-aware setup. The first two can run as plain unit tests with a media stub whose preview list is empty.

@@ -2,7 +2,8 @@
  * Opens the print preview dialog for the media and gives it a print action to run. With a preview
  * set, the dialog gets a PrintSelectedAction that prints only that preview; otherwise it gets a
  * PrintAction that prints every preview on the media. Nothing opens when the media has no
- * previews. An off-media placement error gets its own message, and any other failure gets a
+ * previews; by default that case stays silent, but the action can be asked to tell the user
+ * instead. An off-media placement error gets its own message, and any other failure gets a
  * generic one. The media must be set before the action fires.
  */
 package com.gardarix.itech.pt.gui.workman.action;
@@ -23,6 +24,11 @@
     
     private Media   media;
     private Preview preview;
+    
+    // When true, firing the action on a media without previews shows an information message
+    // instead of doing nothing. Off by default so existing toolbar and menu actions keep their
+    // silent behaviour.
+    private boolean notifyWhenEmpty;
 
     public PrintPreviewAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
         super(text, icon);
@@ -34,9 +40,12 @@
         WorkflowManager.LOGGER.debug("PrintPreviewAction");
         
         try {
-            // With an empty preview list the action does nothing and shows no message.
+            // With an empty preview list the action opens no dialog; it only tells the user why
+            // when asked to.
             if (media.getPreviews().size() > 0) {
                 createPrintPreviewDialog();
+            } else if (notifyWhenEmpty) {
+                showNoPreviewsMessage();
             }
         } catch (PreviewOffMediaException poe) {
             WorkflowManager.LOGGER.error("Failed to display the print preview.", poe);
@@ -74,6 +83,15 @@
             new PrintPreviewDialog(media, printAction);
     }
     
+    private void showNoPreviewsMessage() {
+        JOptionPane.showMessageDialog(
+            media, 
+            "There are no previews on the media to print. Add a preview\n" + 
+            "to the media and try again.", 
+            "Print Preview", 
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public Preview getPreview() {
         return preview;
     }
@@ -85,4 +103,16 @@
     public void setPreview(Preview preview) {
         this.preview = preview;
     }
+    
+    public boolean isNotifyWhenEmpty() {
+        return notifyWhenEmpty;
+    }
+
+    /**
+     * Sets whether firing the action on a media without previews tells the user so. When false,
+     * the default, the action silently does nothing in that case.
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
 }
